When the companion storage app is missing or too old, widget setup shows a dialog whose only button is the download button. A user who does not want to install it right now has to know to press Back or tap outside the dialog; there is no visible way to decline. The download button also assumes some app can open the store link. On a device without a store, tapping it throws instead of closing. The dialog should offer a plain way to decline, and every way out should close cleanly with the new widget kept.

The configuration activity reads the widget id from the launching intent. It then asks the package manager for the companion app's package info. If that lookup fails, returns null, or reports a versionCode below 84, a store dialog is shown. Otherwise the widget is drawn and the activity finishes with RESULT_OK and the same id. That part works, and I leave the version comparison itself alone: the bound of 84, the null check and the catch-all all stay.

The gap is in the dialog. It has a positive button labelled with R.string.download_now and an OnCancelListener, and nothing else. The cancel listener already does the right thing. It puts the widget id into a result intent, sets RESULT_OK and finishes, so the launcher keeps the widget. But that listener only fires on the back key or a touch outside the dialog. On screen the user sees a single button that sends them to the store. Anyone who wants to try the widget later has no visible choice, and a dialog with only an accepting button reads like a dead end.

The second weakness sits inside the positive handler. It sets the result and builds an ACTION_VIEW intent for a market: URI. It then calls ctx.startActivity directly and finishes. If no installed app handles that scheme, startActivity throws ActivityNotFoundException, and nothing catches it. The result was already set, but finish() is never reached and the activity goes down with an exception. That is the download path, the very one the dialog pushes the user towards.

So the feature has two parts. First, a negative button on the dialog that behaves like the existing cancel path: keep the widget and close. Second, a download button that closes the same way when the store cannot be opened. Both serve one goal: every exit from the store dialog ends with RESULT_OK, the widget id, and finish().

The negative button needs a label. The app's own string resources cannot grow here, and I do not want to invent a resource name the rest of the program lacks. So I use android.R.string.cancel, the platform's stock label. The file imports the app's R, so the platform one has to be written fully qualified as android.R.string.cancel. That compiles next to the imported R without ambiguity.

Adding a fourth copy of the result-building block would leave the same five lines in the main path, the positive handler, the cancel listener and the new negative handler. I pull them into one private method, setWidgetResult. It builds the intent with EXTRA_APPWIDGET_ID set to mAppWidgetId and calls setResult(RESULT_OK, ...). It deliberately does not call finish(), because the positive handler must set the result, then start the store, then finish, in that order. Keeping finish() at each call site preserves that order exactly. The comment explaining why a configuration activity must return RESULT_OK with the same id moves onto that method, since it now explains every caller at once.

For the store failure I wrap only the startActivity call in a try/catch for ActivityNotFoundException, which needs one new import. I considered catching a broader exception, matching the catch (Exception e) around the package lookup. But the only failure the platform documents for an unresolvable intent is ActivityNotFoundException. Catching more would hide real bugs. I also considered a web fallback for the store page. That would add a new address to the code and change where the user lands, which goes beyond keeping the exit clean. The catch block stays empty apart from a comment: the result is already set, and finish() follows right after.

Does the new button risk finishing twice? An AlertDialog button click dismisses the dialog rather than cancelling it, and dismissing does not fire the OnCancelListener. So pressing the decline button runs only the negative handler: one setResult, one finish. The same already holds for the positive button, and the new code keeps that. Back and outside taps still go through onCancel only.

Take a concrete case: a widget id of 42 and a companion app reporting versionCode 80. Today, 80 < 84 makes isShowDialogToGetAWS true and the dialog appears with one button. Back gives RESULT_OK with 42. Tapping download on a device without a store throws ActivityNotFoundException from startActivity, and the activity never reaches finish(). With the change, the dialog shows download plus a cancel-labelled button. The new button returns RESULT_OK with 42 and finishes. Download on a store-less device catches the exception and finishes with RESULT_OK and 42. With a versionCode of 84 or more, the dialog never appears. The widget is drawn through MemoWidgetProvider.updateAppWidget as before, and setWidgetResult produces the same RESULT_OK with 42 that the inline block produced.

One thing I notice but leave alone: when the id is INVALID_APPWIDGET_ID, onCreate calls finish() without returning, and the rest of the method still runs. That is separate from the dialog's exits, and changing the flow for invalid ids would change what the existing test relies on. That test starts the activity with a configure intent and asserts isFinishing(). It keeps passing, because finish() is still called on every path it was called on before.

The class header comment says the dialog's handlers return RESULT_OK so the widget is kept on both paths. That stays true but should list the decline button, so I adjust its wording. The showGoMarketDialog Javadoc also needs to describe the new button and the store-less case. The old comment in the positive handler says the result has to be set "before finish()". The real constraint now is before the store page opens, so the result is in place even if opening fails, and I reword it to say so.

A test should pin down three things. Clicking the dialog's negative button leaves the activity finishing with RESULT_OK and the original widget id in EXTRA_APPWIDGET_ID. Clicking the positive button when no activity resolves the market intent also leaves it finishing, with the same result and no exception escaping. Cancelling still produces the same result. The existing happy-path assertion, a finishing activity with the id returned, should stay untouched, since the helper must not change what that path yields.

@@ -3,14 +3,15 @@
  * widget id from the extras and checks the external storage app's version code against 84, one
  * lower than the threshold QuickCaptureActivity uses. If the check passes, it draws the widget
  * through MemoWidgetProvider.updateAppWidget and returns RESULT_OK with the id. Otherwise it shows
- * the store dialog, whose handlers also return RESULT_OK with the id, so the widget is kept on
- * both paths.
+ * the store dialog, whose download, decline and cancel handlers also return RESULT_OK with the id,
+ * so the widget is kept on both paths.
  */
 package com.brireria.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -70,13 +71,7 @@
 			// titlePrefix is passed as null; updateAppWidget never reads it.
 			MemoWidgetProvider.updateAppWidget(ctx, appWidgetManager,
 					mAppWidgetId, null);
-			Intent resultValue = new Intent();
-			resultValue.putExtra(
-					AppWidgetManager.EXTRA_APPWIDGET_ID,
-					mAppWidgetId);
-			// A configuration activity must return RESULT_OK with the same widget id, otherwise
-			// the launcher discards the new widget.
-			setResult(RESULT_OK, resultValue);
+			setWidgetResult();
 			finish();
 		}
 
@@ -84,8 +79,9 @@
 
 	/**
 	 * Unlike QuickCaptureActivity's dialog, cancelling here only returns the result and closes
-	 * without opening the store. The button sets the result first and then launches the store
-	 * page.
+	 * without opening the store. The decline button does the same, so the user has an explicit way
+	 * out besides the back key. The download button sets the result first and then launches the
+	 * store page; if no app can open the store link, it still closes with the widget kept.
 	 */
 	private void showGoMarketDialog() {
 		AlertDialog dialog = new AlertDialog.Builder(ctx)
@@ -96,34 +92,53 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								Intent resultValue = new Intent();
-								resultValue
-										.putExtra(
-												AppWidgetManager.EXTRA_APPWIDGET_ID,
-												mAppWidgetId);
-								// The result has to be set before finish() so the launcher
-								// receives the widget id and keeps the widget.
-								setResult(RESULT_OK, resultValue);
+								// The result has to be set before the store page opens so the
+								// launcher receives the widget id and keeps the widget even when
+								// the store cannot be reached.
+								setWidgetResult();
 								Intent market_intent = new Intent(
 										Intent.ACTION_VIEW,
 										Uri.parse("market://details?id=com.ecareme.asuswebstorage"));
-								ctx.startActivity(market_intent);
+								try {
+									ctx.startActivity(market_intent);
+								} catch (ActivityNotFoundException e) {
+									// No app can open the store link; close anyway, the
+									// widget is kept by the result set above.
+								}
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Declining keeps the widget, exactly like cancelling.
+								setWidgetResult();
 								finish();
 							}
 						}).setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						Intent resultValue = new Intent();
-						resultValue
-								.putExtra(
-										AppWidgetManager.EXTRA_APPWIDGET_ID,
-										mAppWidgetId);
-						setResult(RESULT_OK, resultValue);
+						setWidgetResult();
 						finish();
 
 					}
 				}).create();
 		dialog.show();
 	}
+
+	/**
+	 * A configuration activity must return RESULT_OK with the same widget id, otherwise the
+	 * launcher discards the new widget. The main path and every handler of the store dialog go
+	 * through here before finish().
+	 */
+	private void setWidgetResult() {
+		Intent resultValue = new Intent();
+		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+				mAppWidgetId);
+		setResult(RESULT_OK, resultValue);
+	}
 }
